The close and open password-free payment requests repeat the same plumbing: show the loading view, subscribe inside the shared subscriptions, and dismiss the loading view in both outcomes. Each new request would copy it again. The requests should share one path, and what callers see must not change.

Today closePwd and openPwd both call iView.showLoading("正在加载"). Each wraps its mapped API observable in subscriptions.add(...subscribe(...)) and writes two lambdas that start with iView.dismissLoading(). Only the tail differs. The close flow notifies viewClosePwdSuccess or viewClosePwdFailure. The open flow first dismisses noPwdDialog when it is showing, then notifies viewOpenPwdSuccess or viewOpenPwdFailure. The failure path always passes throwable.getMessage(). So the loading-and-subscribe skeleton is copied, and a third request, or a change to how loading is shown, would have to touch every copy.

I want one private generic helper. It takes the mapped Observable<T>, an Action0 for success and an Action1<String> for the failure message. It shows the loading view, subscribes, adds the subscription to the composite, and dismisses the loading view before calling the matching callback. I considered moving the operationListener null check into the helper by passing listener-typed callbacks. That would put the noPwdDialog dismissal behind the listener check, or force it into a doOnNext that runs before the loading view is dismissed. Both change behaviour, so the null checks stay in the callers' lambdas. Action0 and Action1 come from rx.functions, which sits in the same RxJava library the file already uses for CompositeSubscription. That needs three new rx imports.

Order must stay the same. On success the loading view goes first, then the dialog (open only), then the listener. On failure the loading view goes first, then the listener gets the raw message, which may be null. In openPwd the parameter map is now built before showLoading runs. That only moves the local MD5 hashing ahead of the loading view and changes nothing visible. Tests should pin down that a failing close with message "timeout" still dismisses loading and calls viewClosePwdFailure("timeout"). They should also check that a successful open while noPwdDialog is showing still dismisses loading, then the dialog, then calls viewOpenPwdSuccess. That is exactly what the present lines do for those inputs. With a null listener, both outcomes still only dismiss the loading view (plus noPwdDialog on a successful open), as now. onUnSubscribe still clears the same composite, so pending callbacks from either request stop as before.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -110,52 +113,59 @@
 
     //关闭免密支付
     private void closePwd() {
-        iView.showLoading("正在加载");
-        // Both branches dismiss the loading view before notifying the listener; with a null
-        // listener the result is simply dropped.
-        subscriptions.add(ApiClient.getApi().closePwd()
-                .map(baseResponse -> ApiClient.map(baseResponse))
-                .subscribe(baseResponse -> {
-                            iView.dismissLoading();
-                            if (operationListener != null) {
-                                operationListener.viewClosePwdSuccess();
-                            }
-                        },
-                        throwable -> {
-                            iView.dismissLoading();
-                            if (operationListener != null) {
-                                operationListener.viewClosePwdFailure(throwable.getMessage());
-                            }
-                        }));
+        // With a null listener the result is simply dropped.
+        execute(ApiClient.getApi().closePwd().map(baseResponse -> ApiClient.map(baseResponse)),
+                () -> {
+                    if (operationListener != null) {
+                        operationListener.viewClosePwdSuccess();
+                    }
+                },
+                message -> {
+                    if (operationListener != null) {
+                        operationListener.viewClosePwdFailure(message);
+                    }
+                });
     }
 
     //开启免密支付
     public void openPwd(String accountPwd) {
-        iView.showLoading("正在加载");
         Map<String, String> param = new HashMap<>();
         // The password is MD5-hashed through MD5Util before it enters the request map, so only the
         // digest is sent under accountPwd.
         param.put("accountPwd", MD5Util.md5(accountPwd));
-        subscriptions.add(ApiClient.getApi().openPwd(param)
-                .map(baseResponse -> ApiClient.map(baseResponse))
-                .subscribe(baseResponse -> {
-                            iView.dismissLoading();
-                            // isShowing guards against dismissing a dialog the user already closed
-                            // while the request was running.
-                            if (noPwdDialog != null && noPwdDialog.isShowing()) {
-                                noPwdDialog.dismiss();
-                            }
-                            if (operationListener != null) {
-                                operationListener.viewOpenPwdSuccess();
-                            }
-                        },
-                        throwable -> {
-                            iView.dismissLoading();
-                            if (operationListener != null) {
-                                operationListener.viewOpenPwdFailure(throwable.getMessage());
-                            }
-                        }));
+        execute(ApiClient.getApi().openPwd(param).map(baseResponse -> ApiClient.map(baseResponse)),
+                () -> {
+                    // isShowing guards against dismissing a dialog the user already closed
+                    // while the request was running.
+                    if (noPwdDialog != null && noPwdDialog.isShowing()) {
+                        noPwdDialog.dismiss();
+                    }
+                    if (operationListener != null) {
+                        operationListener.viewOpenPwdSuccess();
+                    }
+                },
+                message -> {
+                    if (operationListener != null) {
+                        operationListener.viewOpenPwdFailure(message);
+                    }
+                });
+    }
 
+    /**
+     * Shows the loading view, runs the request inside the shared subscriptions and dismisses the
+     * loading view in both branches before handing on the outcome; failures pass the throwable's
+     * message, which may be null.
+     */
+    private <T> void execute(Observable<T> request, Action0 onSuccess, Action1<String> onFailure) {
+        iView.showLoading("正在加载");
+        subscriptions.add(request.subscribe(result -> {
+                    iView.dismissLoading();
+                    onSuccess.call();
+                },
+                throwable -> {
+                    iView.dismissLoading();
+                    onFailure.call(throwable.getMessage());
+                }));
     }
 
     @Override
